The nearby runners list shows users in whatever order the server's "data" array happens to use, so the closest runner may sit anywhere in the list. Users open this screen to find someone close by. They should see the nearest runners first and the farthest last. Entries whose distance can't be read as a number should drop to the bottom rather than disappear.

Right now the callback passed to ServiceAnswer.whenDone walks the JSON "data" array and builds one map per user. Each map has "username", "usersex" and "userlocdis", where "userlocdis" is the raw distance string with "m" appended. The maps go into the list in array order and straight into the SimpleAdapter. Nothing on the client orders them. The screen exists to show who is near, so a list that reads 800m, 120m, 350m makes the user scan every row to find the closest one. I can't rely on the service to sort its answer, and I shouldn't change what it sends, so the ordering belongs here.

The display value is already a string with a unit glued on, which is useless for comparing. So while building each row I parse the raw "distance" string with Double.parseDouble and store the number in the same map under a separate key, "sortdistance". SimpleAdapter only binds the keys named in its from-array, so an extra key in the map is never displayed and needs no change to the adapter call. After the loop I sort the list with Collections.sort and a Comparator that compares the two stored doubles with Double.compare. I'd rather not parse "userlocdis" back by stripping the trailing "m". That couples sorting to the display format and would break as soon as the label changes. Parsing once per row while the original string is at hand is simpler. The change needs imports of java.util.Collections and java.util.Comparator.

There are a few edge cases. A distance that isn't a number would throw NumberFormatException. That exception isn't among the ones the callback catches, so I catch it right at the parse and use Double.MAX_VALUE, which puts such rows at the end. The row still shows exactly as it does today, for example "unknownm". The string "NaN" does parse. Double.compare treats NaN as larger than everything, so it also ends up last. Collections.sort is stable, so users at equal distances keep the server's relative order. An empty list sorts trivially, and the toast and empty adapter behave as before. The distances could come back as decimals such as "350.5". The displayed text doesn't change for those, and they sort correctly because they are parsed as doubles.

Take an answer whose data holds distances "800", "120" and "350". Today the rows read 800m, 120m, 350m. With the sort they read 120m, 350m, 800m. Take "unknown" and "50". Today they show as unknownm, 50m. Afterwards they show as 50m, unknownm.

A test should feed a stubbed answer with unordered distances through the activity and check the row order in the adapter. It should cover a non-numeric distance landing last and two equal distances keeping their input order. It should also check that the visible "userlocdis" text is unchanged.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,25 @@
 				map.put("usersex", getString(Boolean.valueOf(user.getString("gender")) ? R.string.male : R.string.female));
 				// The distance is shown with "m" appended, so "350" becomes "350m".
 				map.put("userlocdis", user.getString("distance") + "m");
+				// The numeric distance is kept only for sorting; the adapter does not show it.
+				double distance;
+				try {
+					distance = Double.parseDouble(user.getString("distance"));
+				} catch (NumberFormatException e) {
+					// Distances that are not numbers go to the end of the list.
+					distance = Double.MAX_VALUE;
+				}
+				map.put("sortdistance", distance);
 				list.add(map);
 			}
+			// Nearest runners first. The sort is stable, so equal distances keep the server order.
+			Collections.sort(list, new Comparator<Map<String, Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return Double.compare((Double) a.get("sortdistance"), (Double) b.get("sortdistance"));
+				}
+			});
 			// An empty result still sets an adapter, which leaves the list empty, and also shows a
 			// toast.
 			if (list.isEmpty()) {
